On the push subscription screen, Save can send choices that were never properly read from the device. If reading the current subscription fails, stops partway or yields nothing, the list stays empty, yet Save still sends whatever state exists, which may overwrite the device's real settings. The screen also never tries to read again. Save should only ever send a completely read subscription. After a failed read, Save should say that saving failed and start reading again, and resuming the screen should retry too. An exception during saving should close the progress dialog and show the failure message.

The trouble starts with when subscriptionManager gets its value. The background step in initData assigns the field first and only then hands it to the parser, JsonPushDataParser or PushDataParser depending on the device. From that moment the field is non-null, whether or not the parser ever finishes. Meanwhile doSave uses exactly one test, subscriptionManager == null, to decide whether there is something to send. So the field claims to mean "the subscription is loaded" when it really means "a load has begun".

Three situations fall into that gap. The parser can throw, in which case the error handler only logs "initData failed" and the manager stays behind in whatever state parsing left it. The parser can return null, in which case an empty list is emitted and the manager stays as well. Or the user can press Save while the parser is still working, and the manager is read on its way to being filled. In all three, subscriptionManager.subscribe() goes ahead.

What a half-filled manager sends depends on the manager classes, and I still have to check their starting values. Probably the flags start out cleared, which would make such a save switch subscriptions off on the device. Whatever the defaults are, sending state that the user never saw on screen is wrong, because the screen exists to edit what the device currently has.

The cleanest cure is to make the field tell the truth. The background step builds the manager in a local variable and emits it together with the rows, as a small LoadedSubscription value. The main-thread consumer fills levelDataList and sets subscriptionManager in the same step. A reader on the main thread then sees either no manager or a manager whose parsing has completed, and the existing null test in doSave becomes correct without changing its form.

I consider keeping the early assignment and putting a separate "loaded" flag beside it. That would leave two facts to keep in step, and the update methods that test the field for null would still accept a half-parsed manager. It would also keep a plain field written on the IO thread and read on the main thread. Carrying the manager through the observable removes that crossing, since the hand-over already goes through AndroidSchedulers.mainThread().

A null result from the parser needs a decision. Today it is turned into an empty list and looks like success. I treat it as a failed read and throw an IllegalStateException inside the branch that has a manager, so it arrives at the same error handler as any other failure. I am inferring that null means nothing could be read; a device with genuinely no alarm types would more naturally give an empty list, and an empty list still counts as loaded. That reading of the two parsers is worth confirming.

The one push type that gets no manager at all must not be caught by this. For it parsedResult is null on purpose, and the throw sits in the other branch, so this case still emits an empty list and a null manager. It does not count as a failure, Save keeps returning without a message, and nothing reloads. That is why I need loadFailed as its own boolean: a null manager alone cannot distinguish "not supported", "still loading" and "failed".

Once the field stays null after a failure, the bare return in doSave would turn Save into a dead button. So when loadFailed is set, doSave shows the existing NOTIFICATIONS_PUSH_FAILED text, which is true since nothing was saved, and calls initData again. I reuse that string rather than invent a resource that would have to live elsewhere. onResume, which is empty now, starts the load again under the same condition. PushSubscriptionActivity builds the view model and calls doSave on it; whether it forwards onResume still has to be checked, but the retry from Save works either way.

Repeated loads must not pile up. initData resets loadFailed to false before it starts, so a second press on Save during the retry finds a null manager and no failure, and returns quietly. Only a failed load can be restarted, so a tree with the user's edits in it is never replaced: after a successful load the flag stays false and onResume does nothing. The consumer already clears levelDataList before refilling it, which suits a retry.

Take a connected device for which checkIsSupportPushJsonParameter() returns true and whose parser throws. Under the present lines the SubscriptionWithJsonPushManager is already in the field, the list is empty, and Save sends that manager's state; if the device accepts it, the user even reads NOTIFICATIONS_PUSH_SUCCEED. Under the new lines subscriptionManager is null and loadFailed is true, so Save shows NOTIFICATIONS_PUSH_FAILED, sends nothing and starts a load. If that one returns, say, four header rows, levelDataList holds four rows, the manager is set, and the next Save sends it.

Now take the same device with a slow parser and a Save pressed halfway through. At present the field is already set and the unfinished manager goes out. With the new lines the manager is still a local on the IO thread, the field is null, loadFailed is false, and doSave returns without sending. I leave that case silent because it matches what happens today when Save is pressed before a manager has been chosen.

The saving side has a matching hole. doSave subscribes with a single Consumer and no error handler, while showProgressDialog() runs just before subscriptionManager.subscribe(). If that call throws, accept never runs, so the dialog is not dismissed there, and RxJava treats the error as unhandled, which on Android normally ends the app. A second handler that logs, dismisses the dialog and shows NOTIFICATIONS_PUSH_FAILED gives a thrown failure the same ending as any code other than rs_success. The loaded manager stays in place, so the user can simply press Save again.

Callers keep their code as it is: the constructor, mExpandAdapter and doSave() retain their signatures, and a normal load followed by a normal save sends the same manager and shows the same toasts. The differences a caller notices are limited to failed, empty-handed or unfinished reads and to exceptions while saving. A few comments have to follow, namely the description of when subscriptionManager is set, and the remark that the dialog is dismissed in the result consumer.

Tests should pin down the hand-over first: with a parser that throws, and again with one that returns null, doSave must not reach subscribe() on any manager, must show the failure text and must begin exactly one new load, even when pressed twice. A parser blocked midway should show that doSave sends nothing. An empty but non-null list must still allow saving, and the push type without a manager must stay silent on both doSave and onResume. Finally, a manager whose subscribe() throws should leave the dialog dismissed and the failure toast shown.

@@ -59,11 +59,18 @@
      */
     public List<Level0JsonPushItemViewModel> levelDataList = new ArrayList<>();
     /**
-     * Set only inside initData's background step, so it stays null until parsing has chosen a
-     * manager. Every update method below and doSave return early while it is null, so clicks
-     * before then change the tree but record nothing.
+     * Set on the main thread by initData's result consumer, in the same step that fills
+     * levelDataList, so it only ever holds a subscription that was read completely. It is null
+     * while the first load is running, after a load that failed, and for devices whose push type
+     * has no manager. Every update method below records nothing and doSave sends nothing while it
+     * is null.
      */
     private PushSubscriptionManager subscriptionManager;
+    /**
+     * True from the moment a load fails until the next one starts. onResume and doSave use it to
+     * decide whether to load again. It is only touched on the main thread.
+     */
+    private boolean loadFailed = false;
     /**
      * Created in initExpandAdapter. The click handlers also use it to find a row's parent by flat
      * position and to expand or collapse rows.
@@ -214,13 +221,32 @@
         mExpandAdapter.setOnItemChildClickListener(onItemClickListener);
     }
 
+    /**
+     * What one load produces: the manager and the rows that were parsed with it. Both travel from
+     * the IO thread to the main thread as one value, so neither is ever used without the other.
+     */
+    private static class LoadedSubscription {
+        /** Null for devices whose push type has no manager. */
+        final PushSubscriptionManager manager;
+        final List<Level0JsonPushItemViewModel> rows;
+
+        LoadedSubscription(PushSubscriptionManager manager, List<Level0JsonPushItemViewModel> rows) {
+            this.manager = manager;
+            this.rows = rows;
+        }
+    }
+
     private void initData() {
+        // Reset first, so that a retry already under way is not started a second time.
+        loadFailed = false;
         // The parsing may block, so it runs in subscribe, which is moved to the IO thread below.
         // The parser receives the manager, so the tree and the manager are built from the same
         // device state.
-        ObservableOnSubscribe<List<Level0JsonPushItemViewModel>> source = new ObservableOnSubscribe<List<Level0JsonPushItemViewModel>>() {
+        ObservableOnSubscribe<LoadedSubscription> source = new ObservableOnSubscribe<LoadedSubscription>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Level0JsonPushItemViewModel>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<LoadedSubscription> emitter) throws Exception {
+                // Kept local until parsing is done, so doSave cannot pick up a half-filled manager.
+                PushSubscriptionManager manager = null;
                 List<Level0JsonPushItemViewModel> parsedResult;
                 // For DallaTiaPush devices subscriptionManager is left null and the tree is
                 // emptied. Every update method then does nothing, and doSave returns without a
@@ -231,16 +257,22 @@
                     // Devices that support JSON push parameters get the JSON manager and parser
                     // pair. All other non-DallaTiaPush devices get the other pair.
                     if (mRSDevice.checkIsSupportPushJsonParameter()) {
-                        subscriptionManager = new SubscriptionWithJsonPushManager(mContext, mRSDevice);
-                        parsedResult = JsonPushDataParser.parseJsonPushDataResult(mContext, mRSDevice, subscriptionManager);
+                        manager = new SubscriptionWithJsonPushManager(mContext, mRSDevice);
+                        parsedResult = JsonPushDataParser.parseJsonPushDataResult(mContext, mRSDevice, manager);
                     } else {
-                        subscriptionManager = new SubscriptionPushManager(mRSDevice);
-                        parsedResult = PushDataParser.parseResult(mContext, mRSDevice, subscriptionManager);
+                        manager = new SubscriptionPushManager(mRSDevice);
+                        parsedResult = PushDataParser.parseResult(mContext, mRSDevice, manager);
+                    }
+                    // A parser that returns null has read nothing, so its manager must not be
+                    // saved from. Throwing sends this case to the error handler below.
+                    if (parsedResult == null) {
+                        throw new IllegalStateException("push subscription could not be read");
                     }
                 }
-                // An empty result is emitted when parsing yields null, so the tree is shown empty
-                // rather than stale. The list itself is refilled on the main thread.
-                emitter.onNext(parsedResult != null ? parsedResult : new ArrayList<Level0JsonPushItemViewModel>());
+                // Only a device without a manager gets here with a null result, and its tree is
+                // shown empty. The list itself is refilled on the main thread.
+                emitter.onNext(new LoadedSubscription(manager,
+                        parsedResult != null ? parsedResult : new ArrayList<Level0JsonPushItemViewModel>()));
             }
         };
 
@@ -249,13 +281,19 @@
         Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(loaded -> {
                     // Clearing before addAll means a repeated load replaces the rows instead of
                     // appending a second copy.
                     levelDataList.clear();
-                    levelDataList.addAll(result);
+                    levelDataList.addAll(loaded.rows);
+                    // From here on clicks are recorded and doSave has something to send.
+                    subscriptionManager = loaded.manager;
                     mExpandAdapter.notifyDataSetChanged();
-                }, throwable -> Log.e(TAG, "initData failed", throwable));
+                }, throwable -> {
+                    Log.e(TAG, "initData failed", throwable);
+                    // The manager stays null, so nothing can be saved until a retry succeeds.
+                    loadFailed = true;
+                });
     }
 
     private void doOnLevel0Checkbox(Level0JsonPushItemViewModel level0Item) {
@@ -714,6 +752,10 @@
     }
 
     public void onResume() {
+        // Only a failed load is repeated. A loaded tree may hold unsaved choices and is kept.
+        if (loadFailed) {
+            initData();
+        }
     }
 
     public void doSave() {
@@ -724,13 +766,20 @@
             return;
         }
         if (subscriptionManager == null) {
+            // There is no loaded subscription to send. After a failed load the user is told that
+            // nothing was saved and the load starts again. While a load is running, and for
+            // devices without a manager, this returns without a message.
+            if (loadFailed) {
+                ToastUtils.showShort(R.string.NOTIFICATIONS_PUSH_FAILED);
+                initData();
+            }
             return;
         }
         ObservableOnSubscribe<RSDefine.RSErrorCode> source = new ObservableOnSubscribe<RSDefine.RSErrorCode>() {
             @Override
             public void subscribe(ObservableEmitter<RSDefine.RSErrorCode> emitter) throws Exception {
                 // The progress dialog is shown right before the manager's subscribe call, which
-                // may block, and it is dismissed in the result consumer.
+                // may block, and it is dismissed in the result consumer or the error handler.
                 showProgressDialog();
                 // subscribe sends every flag collected by the update methods in one request and
                 // returns the device's result code.
@@ -752,6 +801,12 @@
                             ToastUtils.showShort(R.string.NOTIFICATIONS_PUSH_FAILED);
                         }
                     }
+                }, throwable -> {
+                    // An exception ends the save like any failure code. The manager keeps the
+                    // user's choices, so saving can be tried again.
+                    Log.e(TAG, "doSave failed", throwable);
+                    dismissProgressDialog();
+                    ToastUtils.showShort(R.string.NOTIFICATIONS_PUSH_FAILED);
                 });
 
     }
